An IMAGE share only works when the image is a file on the device. The `mImageUrlOrPath` extra can also hold a web address, but with the IMAGE type that address is handed to the Weibo SDK as if it were a file path, so no picture can be found there.

An IMAGE share given an http or https address should fetch the picture and post it alone, without text, under the same 24 KB limit that image-and-text shares use for downloads. If the picture cannot be fetched or read, the caller should get the usual failed result, `error_code` 2. Shares from a file path must behave as they do now.

The pure image branch of `startShare` is taken when the share type is IMAGE and `imageUrlOrPath` is not empty. It puts that string straight into `imageObject.imagePath`, whatever the string looks like. The field name says it may be a URL or a path, and the image-and-text branch already treats it as something to download. So the same value that works with text attached goes nowhere useful in a share of the picture alone, since the SDK probably looks for a local file under that name.

The cause is that the branch never asks which of the two kinds of value it has. The smallest sound fix is to ask that question first inside the branch and send a web address down its own route, leaving the `imagePath` assignment for everything else. `URLUtil.isNetworkUrl` from the platform answers it: it accepts http and https addresses and says no to plain paths, and it does not care about the case of the scheme. A `file` or `content` value keeps going to `imagePath` as it does today, because I have no reason to change how those are treated.

One tempting alternative is to loosen the branch condition so that an IMAGE share with an address falls through to the image-and-text route. That would attach a text object, which a caller asking for a pure image does not want. It would also bring along that route's handling of missing bytes, where a default drawable stands in for the picture. With text that is a reasonable decoration; in a share that consists only of the picture it would post something the user never chose. Writing the download to a file and passing its path is another option, but then the Weibo app would have to be able to read that file, and there would be a file to clean up.

So I want a separate method that downloads, decodes and sends an `ImageObject` holding only a GUID and the bitmap, with no title, description or text. The size handling should match the existing download route, so I move the decoding of non-null bytes into one helper that both use. The present code calls `ImageUtils.compressToSize` twice for a large image, once for the data and once for its length. The helper keeps the result in a local variable and needs one call. The bitmap should come out the same, assuming compression gives equal output for equal input.

Take an IMAGE share with the path `/sdcard/share/a.jpg`. Now, `imagePath` receives that string; afterwards it still does, because the URL check returns false. Take instead an https address of a 300 KB JPEG. Now, `imagePath` receives the address itself. Afterwards the 307200 bytes exceed 24 * 1024, which is 24576, so they are compressed, decoded and attached as a bitmap. A 10 KB picture is decoded as it arrives.

Failure needs a decision, since there is no text to fall back on. If the download fails, if it succeeds with null bytes, or if the bytes do not decode to a bitmap, I finish with result 2, the value `onWbShareFail` already reports. The activity then closes instead of staying open with nothing to send. All three cases go through the callback's own `onFailure`, so they share one log line and one outcome.

The 24 KB limit costs sharpness, which matters more for a picture posted alone than for one beside text. I still keep it, because the bitmap probably travels to the Weibo app inside an intent, where large payloads are risky. Raising it would be a separate decision to test against the SDK. The class comment counts three ways of building a message and the comment on `startShare` says a pure image goes by file path, so both have to be brought up to date.

Tests should pin down that an IMAGE share with a path still sets `imagePath` and starts no download, and that one with an https address sends a message with an image object and no text object. They should also cover a failed download, null bytes and undecodable bytes, each ending in `error_code` 2 with nothing sent. For the image-and-text route, one image above 24576 bytes and one below it are enough to guard the shared decoding.

@@ -1,7 +1,7 @@
 /*
  * Shares text, an image or both to Weibo through the Weibo SDK's WbShareHandler and then finishes.
  * onCreate reads the share fields from the launching Intent, registers the handler and calls
- * startShare, which builds a WeiboMultiMessage in one of three ways. The SDK returns the outcome
+ * startShare, which builds a WeiboMultiMessage in one of four ways. The SDK returns the outcome
  * through onNewIntent, and each callback finishes with result code 756 and an error_code extra of
  * 0, 1 or 2.
  */
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.ixdevex.ppthird.ThirdShareType;
 import com.sina.weibo.sdk.api.ImageObject;
@@ -61,14 +62,18 @@
     }
 
     /**
-     * The IMAGE share type with a non-empty path sends only the image, by file path. An empty path
-     * sends text only, whatever the type. Anything else downloads the image and sends it with the
-     * text.
+     * The IMAGE share type with a non-empty path sends only the image: an http or https address is
+     * downloaded first, anything else goes by file path. An empty path sends text only, whatever
+     * the type. Anything else downloads the image and sends it with the text.
      */
     private void startShare() {
         if (!TextUtils.isEmpty(shareType) && shareType.equals(ThirdShareType.IMAGE.toString())
                 && !TextUtils.isEmpty(imageUrlOrPath)) {
             // share pure image
+            if (URLUtil.isNetworkUrl(imageUrlOrPath)) {
+                shareRemoteImage();
+                return;
+            }
 
             ImageObject imageObject = new ImageObject();
             imageObject.imagePath = imageUrlOrPath;
@@ -100,11 +105,8 @@
                                 getPackageName());
                         tempBitmap = BitmapFactory.decodeResource(getResources(), resId);
 
-                    } else if (bytes.length > 24 * 1024) {
-                        tempBitmap = BitmapFactory.decodeByteArray(ImageUtils.compressToSize(bytes, 24 * 1024), 0,
-                                ImageUtils.compressToSize(bytes, 24 * 1024).length);
                     } else {
-                        tempBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        tempBitmap = decodeDownloadedImage(bytes);
                     }
 
                     ImageObject imageObject = createImageObject();
@@ -193,6 +195,47 @@
     }
 
 
+    /**
+     * Downloads the image of a pure image share and sends it without text. With no image there is
+     * nothing left to send, so a failed download or decoding finishes as a failed share.
+     */
+    private void shareRemoteImage() {
+        ImageUtils.downloadImage(imageUrlOrPath, new ImageUtils.ImageCallback() {
+            @Override
+            public void onSuccess(byte[] bytes) {
+                Bitmap bitmap = bytes == null ? null : decodeDownloadedImage(bytes);
+                if (bitmap == null) {
+                    onFailure();
+                    return;
+                }
+
+                ImageObject imageObject = new ImageObject();
+                imageObject.identify = Utility.generateGUID();
+                imageObject.setImageObject(bitmap);
+
+                WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+                weiboMessage.imageObject = imageObject;
+                shareMessage(weiboMessage);
+            }
+
+            @Override
+            public void onFailure() {
+                Logger5.error("PPThird.Sina.share", "Share remote image failure");
+                finishWithResult(2);
+            }
+        });
+    }
+
+
+    /**
+     * Images above 24 KB are compressed to that size before decoding.
+     */
+    private Bitmap decodeDownloadedImage(byte[] bytes) {
+        byte[] data = bytes.length > 24 * 1024 ? ImageUtils.compressToSize(bytes, 24 * 1024) : bytes;
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+
     private void shareMessage(WeiboMultiMessage message) {
         shareHandler.shareMessage(message, false);
     }
